The list query fragments can only be joined safely in one way: the count option has to come first after the question mark, and every other option carries its own ampersand. A request that wants only offset and limit, or that puts a filter first, gets a malformed query unless the caller patches the separators by hand. Let a caller name the query options it wants for a path and get back a well-formed template, in whatever order and with or without count. Unknown option names should be rejected. The existing constants must keep their values.

The query fragments carry their own separators, and not all in the same way. QUERY_OPTION_COUNT is "$count=${count}" with nothing in front, while QUERY_OPTION_OFFSET, QUERY_OPTION_FILTER and the rest begin with an ampersand. The comment above the count fragment says what follows from that: it has to be the first option after the question mark. The rule lives only in that comment, and every place that builds a URL has to respect it by hand.

That works for one shape of request and fails for the others. Suppose a caller wants only offset and limit on "/auction/goods". Joining a question mark and the two fragments gives "/auction/goods?&$offset=${offset}&$limit=${limit}", with a stray ampersand after the question mark. Suppose another puts the filter before count: the two fragments run together as "&$filter=${filter}$count=${count}", so count has no separator at all and ends up as part of the filter value. The second case is worse, because the text still looks like a query. AuctionListDao avoids the problem by writing its count option out as literal text before the offset and limit fragments, which suggests the fragments are not comfortable to combine as they stand.

The obvious repair would be to make the fragments uniform, either by giving count an ampersand or by taking it away from the others. I rule that out because the fragments are public and existing callers concatenate them directly. Changing any value would break URLs that are correct today. So the constants stay exactly as they are, and I add a way of joining them that does not depend on which one happens to carry an ampersand.

The new withQuery method takes a path and any number of QUERY_KEY_ names and returns the path with the matching fragments attached. I choose keys as the arguments because callers already use those constants to fill the value map, so the same names pick the option and supply its value. A set of boolean parameters would be harder to read at the call site and would fix the order. Accepting the fragments themselves would let any string through, and the method could not tell a mistake from an option.

To find a fragment from its key I rely on the match that the comment on the keys already describes: the placeholder inside the fragment has the same name as the key. A private array holds the five fragments, and queryOption looks for the one that ends in "=${" plus the key plus "}". This avoids a second table pairing keys with fragments, which would be one more thing to keep in step. The leading ampersand, where there is one, is dropped, and withQuery supplies every separator itself.

With that, offset and limit on "/auction/goods" give "/auction/goods?$offset=${offset}&$limit=${limit}", and filter followed by count gives "/auction/goods?$filter=${filter}&$count=${count}". Count, offset and limit in that order give the same text that joining a question mark and the three fragments by hand gives. Options appear in the order the caller names them. The first separator is a question mark unless the path already contains one, in which case it is an ampersand, so a path with a fixed parameter can be extended too. With no keys the path comes back unchanged.

A key that matches no fragment raises IllegalArgumentException with the key in the message. Skipping it quietly would send a request without, say, its limit, and that would be much harder to notice than a failure where the URL is built. Repeating a key repeats the option; I leave that to the caller, since it is visible in the call itself.

One trap deserves a line in the method's comment. The placeholders contain braces, and MessageFormat reads braces as its own arguments, so running it over a finished template would fail on "{count}". A path with {0} therefore has to be filled before it is passed in. The values for the placeholders are still substituted afterwards from the map, so the method returns a template and not a finished address.

Nothing has to move to the new method at once, and the DAOs keep compiling against the same constants. The comments on the count fragment and on the keys do need a word, because the ordering rule now applies only to joining by hand and the name match is now something code depends on. A test should pin the two examples above, a path that already has a question mark, an empty key list, an unknown key, and each of the five keys on its own, so that a renamed placeholder is caught.

@@ -1,7 +1,8 @@
 /*
  * Collects the REST paths and query fragments that every DAO appends to BASE_URL. Paths with {0}
  * are filled through MessageFormat, and fragments with ${name} are paired with map entries whose
- * keys are the QUERY_KEY_ constants. BASE_URL is the one field that is not final, and each DAO's
+ * keys are the QUERY_KEY_ constants. withQuery joins a path with the fragments picked by those
+ * same keys. BASE_URL is the one public field that is not final, and each DAO's
  * getResourceUri reads it on every call, so assigning it changes all later requests.
  */
 package com.nd.social.auction.sdk.config;
@@ -47,7 +48,8 @@
 
     /**
      * Has no leading ampersand, so it must be the first option after the question mark; the other
-     * four fragments start with & and follow it.
+     * four fragments start with & and follow it. This matters only when the fragments are joined
+     * by hand; withQuery sets the separators itself and takes the options in any order.
      */
     public static final String QUERY_OPTION_COUNT = "$count=${count}";
     public static final String QUERY_OPTION_OFFSET = "&$offset=${offset}";
@@ -56,13 +58,23 @@
     public static final String QUERY_OPTION_FILTER = "&$filter=${filter}";
     /**
      * These key names match the ${...} placeholder names in the fragments above, so the two must
-     * change together.
+     * change together. withQuery relies on this match to find the fragment for a key.
      */
     public static final String QUERY_KEY_COUNT = "count";
     public static final String QUERY_KEY_OFFSET = "offset";
     public static final String QUERY_KEY_LIMIT = "limit";
     public static final String QUERY_KEY_ORDERBY = "orderby";
     public static final String QUERY_KEY_FILTER = "filter";
+
+    /** Every fragment that withQuery can pick; a new QUERY_OPTION_ constant belongs here too. */
+    private static final String[] QUERY_OPTIONS = {
+            QUERY_OPTION_COUNT,
+            QUERY_OPTION_OFFSET,
+            QUERY_OPTION_LIMIT,
+            QUERY_OPTION_ORDERBY,
+            QUERY_OPTION_FILTER
+    };
+
     /*获取我的竞价设置 {0} 竞拍id */
     public static final String API_GET_AUTO_BID_INFO = "/bidding/goods/{0}/auto_bidding";
     /*设置竞价策略 */
@@ -72,4 +84,34 @@
     /*竞拍协议*/
     public static final String API_AUCTION_AGREEMENT = "/auction/agreement";
 
+    /**
+     * Appends the query options named by the given QUERY_KEY_ constants to a path, in the order
+     * given. The result still holds the ${...} placeholders. A path with {0} must be filled
+     * through MessageFormat first, because MessageFormat cannot parse those placeholders.
+     *
+     * @param path path, with or without a query of its own
+     * @param keys QUERY_KEY_ constants of the wanted options
+     * @return the path followed by the options
+     * @throws IllegalArgumentException if a key belongs to no option
+     */
+    public static String withQuery(String path, String... keys) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (String key : keys) {
+            url.append(separator).append(queryOption(key));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /** Returns the fragment whose placeholder is named key, without a leading ampersand. */
+    private static String queryOption(String key) {
+        for (String option : QUERY_OPTIONS) {
+            if (option.endsWith("=${" + key + "}")) {
+                return option.startsWith("&") ? option.substring(1) : option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown query option: " + key);
+    }
+
 }
